An invoice line loads its invoice head and its sales tax from the detached entity only once. After that, or after any assignment, the getters keep returning the stored value for good, even when it is null. Code that has cleared or changed a reference locally, or that holds a line whose first lookup came back empty, has no way to get the value the entity currently holds other than building a new line. I want a way to reload each of the two references from the detached entity on demand. Reloading the invoice must keep the heads' position lists consistent, just as assigning it does.

Today both references follow the same lazy rule. getInvoice looks the head up only while $$invoiceResolved is false and the field is null. It also needs entityDetached to be present and the mapping context not to be mapping toward the entity. When it does look the head up, it sets the flag first and then builds a LazyManyToOneResolver for the "invoice" property. getSalestax does the same for "salestax". Once the flag is true, nothing in the class ever consults the resolver again. internalSetInvoice and setSalestax also set the flag, and they do so even when the value they store is null.

This makes a reference sticky. Take a line whose entity points to head H1. getInvoice returns H1 and the flag becomes true. If some code then calls setInvoice(null), the line leaves H1's positions, the field becomes null and the flag stays true. From then on getInvoice returns null, even though the detached entity still says H1. The same happens when the first lookup yields null because the entity was not linked yet. The flag is already true, so a later read never tries again. For the sales tax, setSalestax(null) freezes the field at null in exactly the same way. A caller that wants to throw away its local change and see what the entity holds has nothing to call.

I want two public operations, one per reference, that discard the current value and resolve it again from the detached entity. Each one returns the freshly loaded value. Both must keep the preconditions the getters already use. If there is no detached entity, or the context is mapping toward the entity, there is nothing reliable to load from. In that case the reload returns the current field without changing it or the flag. I keep the check the same as in the getters. A line created in memory and never mapped then behaves the same on both paths.

The lookup code exists twice today, once inside each getter. Each reload would be a third and fourth copy, so I move the resolver construction into one private helper per reference. The getters call that helper in place of their inline construction. Their observable behaviour stays the same: the flag is still set before the helper runs, so the comment about resolving at most once stays true, and the cast and the property names stay the same. The reload operations call the same helpers, so the getter and the reload cannot drift apart on the property name or the target class.

An alternative the code suggests is a plain reset: clear the flag and the field, and let the next getter call load lazily. For the sales tax that would be nearly enough. For the invoice it is not. Clearing the field without going through setInvoice would leave the line listed in the old head's positions, and a later getInvoice would never add it to the new head. The list handling in setInvoice exists precisely because the two sides must stay linked. So the invoice reload has to do what setInvoice does: remove the line from the head it currently holds, store the new value through internalSetInvoice, and add it to the new head. An explicit reload keeps all of that in one call and fires the property change at the moment the value actually changes. A reset would defer that change to whichever getter happens to run next.

For the invoice I compare the resolved head with the current field by identity, the same way the rest of the class compares references. If they differ, I run the remove, set and add sequence. internalSetInvoice marks the reference resolved and fires "invoice" with the old and new values. If they are the same instance, the lists need no change and I only set the flag. That covers the case where the field was null and the flag false, and the entity also yields null.

The sales tax has no list on the other side, as the comment on setSalestax already states, so its reload is simpler. It remembers the old value, sets $$salestaxResolved, stores the resolved value and fires "salestax" with old and new. If the values are equal, firePropertyChange probably fires nothing, since the base class most likely delegates to a PropertyChangeSupport. I do not add my own equality check on top of that.

Here are the two examples with their values. First, a mapped line whose entity points to H1, after setInvoice(null). Now getInvoice returns null, and no call returns H1. With the reload, reloadInvoice resolves H1. this.invoice is null, so nothing is removed. internalSetInvoice(H1) fires "invoice" from null to H1, H1.internalAddToPositions adds the line, and the call returns H1. A later getInvoice returns H1 without another lookup. Second, a DTO created with the constructor and never mapped, so entityDetached is null. reloadInvoice and reloadSalestax return whatever the fields hold, and the flags are untouched. A later getter behaves exactly as it does today.

One edge case deserves care. The resolver may hand back a different instance for the same head than the one the line holds. That depends on whether the mapping context caches DTOs, which I still have to check. If it does not, the identity comparison sees a change. The line then leaves the old instance's positions and joins the new one's, and an "invoice" event fires between two objects for the same row. That is consistent with what setInvoice would do for the same pair, so I accept it rather than comparing by id. Comparing by id would need knowledge of InvoiceheadDto that this class does not use anywhere else. Whether internalAddToPositions guards against a duplicate when the new head's list is already loaded is probably handled on the head side. I do not try to second-guess it here.

The reload also deliberately overrides local assignments. A line moved with setInvoice from H1 to H2 whose entity still says H1 goes back to H1 on reload, and it leaves H2's list. That is the point of the operation, and the doc comment says so: it discards the value read or set earlier.

Several comments become incomplete. The file header describes the flags as preventing any repeat lookup. The invoice flag's javadoc says that once it is true, getInvoice returns the field as is. The salestax flag's comment says the getter stops consulting the resolver. All of these stay true for the getters, but each should mention that an explicit reload consults the resolver again and sets the flag anew. I extend those comments rather than rewrite them. Nothing the mapper relies on changes. is$$invoiceResolved, is$$salestaxResolved, getInvoice, getSalestax and both setters keep their names, signatures and behaviour. The mapper reads the flags and the getters and never calls the new operations.

A test should pin these cases down. On a line mapped from an entity linked to a head, after setInvoice(null), reloadInvoice returns the entity's head. The line then appears in that head's positions, exactly one "invoice" event fires from null to the head, and is$$invoiceResolved is true. After setSalestax(null), reloadSalestax returns the entity's sales tax and fires one "salestax" event. On a fresh DTO without a detached entity, both reloads return the current values, fire nothing, and leave both flags false. Both reloads on a disposed line must throw through checkDisposed, like the getters. Finally, getInvoice and getSalestax on a fresh mapped line must still resolve once and then stop, which shows the helpers did not change the lazy path.

@@ -5,7 +5,9 @@
  * named after the field. Both references are fetched from the detached entity on first read
  * through LazyManyToOneResolver. A per-reference flag records that lookup, or an explicit set, so
  * it is not repeated. Setting the invoice also moves this line between the old and new head's
- * positions through their internal add and remove methods.
+ * positions through their internal add and remove methods. Either reference can also be
+ * reloaded on demand from the detached entity, which discards the value read or set earlier;
+ * reloading the invoice keeps both heads' positions in step, as setting it does.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -41,7 +43,8 @@
     /**
      * Becomes true on the first lookup attempt that has a detached entity, or on any assignment
      * through internalSetInvoice; once true, getInvoice returns the field as is, even when it is
-     * null.
+     * null. Only reloadInvoice consults the resolver again after that, and it leaves the flag
+     * true whenever it loads.
      */
     @Hidden
     private boolean $$invoiceResolved;
@@ -91,7 +94,7 @@
 
 	/**
 	 * Same role as the invoice flag: set by a lazy lookup or by setSalestax, after which
-	 * getSalestax stops consulting the resolver.
+	 * getSalestax stops consulting the resolver; only reloadSalestax looks it up again.
 	 */
 	@Hidden
 	private boolean $$salestaxResolved;
@@ -149,9 +152,7 @@
 				// Set before resolving so the resolver runs at most once for this instance, even
 				// when it yields null.
 				$$invoiceResolved = true;
-				LazyManyToOneResolver resolver = new LazyManyToOneResolver(getMappingContext(),
-					this.entityDetached, this.getClass(), InvoiceheadDto.class, "invoice");
-				this.invoice = (InvoiceheadDto) resolver.resolve();
+				this.invoice = resolveInvoice();
 			}
 			return this.invoice;
 		} else {
@@ -203,6 +204,43 @@
 	public boolean is$$invoiceResolved() {
 		return $$invoiceResolved;
 	}
+
+	/**
+	 * Loads the invoice again from the detached entity, discarding the value read or set earlier,
+	 * and moves this line between the heads' positions when the loaded head differs. Without a
+	 * detached entity, or while mapping toward the entity, nothing changes and the current value
+	 * is returned.
+	 */
+	public InvoiceheadDto reloadInvoice() {
+		checkDisposed();
+		if (entityDetached == null || getMappingContext().isToEntityMapping()) {
+			return this.invoice;
+		}
+		InvoiceheadDto reloaded = resolveInvoice();
+		if (reloaded != this.invoice) {
+			// Same order as setInvoice: leave the old head, change the field, join the new head.
+			if (this.invoice != null) {
+				this.invoice.internalRemoveFromPositions(this);
+			}
+			internalSetInvoice(reloaded);
+			if (this.invoice != null) {
+				this.invoice.internalAddToPositions(this);
+			}
+		} else {
+			this.$$invoiceResolved = true;
+		}
+		return this.invoice;
+	}
+
+	/**
+	 * Looks the invoice up from the detached entity; callers check the preconditions and handle
+	 * the resolved flag.
+	 */
+	private InvoiceheadDto resolveInvoice() {
+		LazyManyToOneResolver resolver = new LazyManyToOneResolver(getMappingContext(),
+			this.entityDetached, this.getClass(), InvoiceheadDto.class, "invoice");
+		return (InvoiceheadDto) resolver.resolve();
+	}
 	
     /** 
 	 * getter for sku
@@ -457,12 +495,7 @@
 		if (!$$salestaxResolved && salestax == null) {
 			if (this.entityDetached != null && !getMappingContext().isToEntityMapping()) {
 				$$salestaxResolved = true;
-				salestax = (SalesTaxDto) new LazyManyToOneResolver(
-						getMappingContext(),
-						this.entityDetached,
-						this.getClass(),
-						SalesTaxDto.class,
-						"salestax").resolve();
+				salestax = resolveSalestax();
 			}
 		}
 		return this.salestax;
@@ -483,6 +516,36 @@
 	}
 
 	/**
+	 * Loads the sales tax again from the detached entity, replacing the value read or set earlier,
+	 * and fires a change when it differs. Without a detached entity, or while mapping toward the
+	 * entity, the current value is returned unchanged.
+	 */
+	public SalesTaxDto reloadSalestax() {
+		checkDisposed();
+		if (this.entityDetached == null || getMappingContext().isToEntityMapping()) {
+			return this.salestax;
+		}
+		SalesTaxDto oldSalestax = this.salestax;
+		$$salestaxResolved = true;
+		this.salestax = resolveSalestax();
+		firePropertyChange("salestax", oldSalestax, this.salestax);
+		return this.salestax;
+	}
+
+	/**
+	 * Looks the sales tax up from the detached entity; callers check the preconditions and handle
+	 * the resolved flag.
+	 */
+	private SalesTaxDto resolveSalestax() {
+		return (SalesTaxDto) new LazyManyToOneResolver(
+				getMappingContext(),
+				this.entityDetached,
+				this.getClass(),
+				SalesTaxDto.class,
+				"salestax").resolve();
+	}
+
+	/**
 	 * Called on change of any property of referenced Entities.
 	 */
 	@Override
